Back currently leads through screens the user has already left. Every switch between sections such as calendar, favourites and home adds another entry to the back stack, and switching to the login, first startup or main screen, or restarting the app, closes only the calling activity and can leave older ones underneath. Back from a section should lead straight to home. Asking for home or another section still in the history should return to it as the user left it. After an activity switch or restart, no earlier activity of that task should remain reachable.

This class decides what lies behind the current screen, and it does so on two levels. On the level of the navigation graph, navigate calls navController.navigate(destinationId) whenever the requested destination differs from the current one. On the level of activities, four methods start an intent with FLAG_ACTIVITY_CLEAR_TOP and then finish the caller. Both levels remove too little, so Back takes the user through screens that no longer have any purpose.

In navigate, the only protection is the comparison of curFragId with destinationId. It stops a second copy of the screen on top, but it does not look further down the stack. The plain navigate call always pushes, so a user who alternates between two sections gets a new entry for each switch. The command bar requests home, favourites, wallboard, todo and settings through this method, which makes such alternation the normal way to use the app.

Take a back stack that holds only home_dest, followed by requests for calendar, favourites, calendar and favourites. Today the result is home, calendar, favourites, calendar, favourites, which is five entries, and the user must press Back four times to see home again. If the user asks for home instead, a sixth entry is pushed, and it is a second home destination above the first. With the new behaviour, the same four requests leave home and favourites, so one Back is enough, and asking for home leaves the single original home entry.

The cause is that the sections are treated as steps of one path, although they are siblings. The stack should therefore express that home is the base and that a section lies directly above it. I implement this in two steps inside a private helper, showSection. First it calls popBackStack(destinationId, false), which returns true when the destination is on the stack and has become the current one. Only when that returns false does it navigate, with NavOptions that pop up to home_dest without removing home itself.

The first step matters for more than home. Suppose that a screen has been opened from the calendar, so the stack is home, calendar, detail, and the user asks for the calendar. The current destination is the detail screen, so the present check passes and a second calendar is pushed above it. The new code goes back to the existing calendar entry. The user then sees the calendar with its earlier state instead of a new one, and the same holds for home. A caller can notice this difference, so the task has to state it.

I considered setting only launchSingleTop in the options. That prevents a duplicate on top of the stack, which the curFragId comparison already does, and it does nothing about older entries. I also considered popping up to the start destination of the graph instead of home_dest. I prefer home_dest, because this class already uses that id, and because the property that returns the start destination has changed its name between versions of the navigation library.

A container may have no home_dest on its stack. The calendar bar and the command bar both request settings in activity_right_fragment_container, and the graph there probably does not start at home. In that case popBackStack returns false and the pop-up target is not found, so the library ignores it and pushes the section as it does today. Nothing is lost there, but the flat history is only guaranteed where home is present, and the comment in showSection says so. Only the NavController found for containerId is touched, so a switch in one pane should not disturb the other.

The activity level has a similar gap. FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target, and it has no effect if the target is not in the task. The call to activity.finish() then removes the caller and nothing else. Whatever lay below the caller stays in the task, and Back from the new screen opens it.

A restart shows this best. Assume that the task holds MainActivity with another activity above it, that the upper one calls restartApp, and that the launcher activity is a different class which is not in the task. Today the launcher activity is placed on top, the caller finishes, and the task holds the old MainActivity below the launcher activity. The app has not really started again, because an activity from before the restart is still in the task. With the new flags, the task is emptied first and then holds only the launcher activity.

The four methods repeat the same three lines, so I put the rule into one private method, startAsOnlyActivity, and let each of them build its own intent as before. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is the platform's combination for making an activity the root of an emptied task. FLAG_ACTIVITY_CLEAR_TOP is no longer needed, since nothing is left above or below the target. In startCredentialsActivity the teardown of SIP and notifications still runs before the login screen starts, and the login intent still carries the data of the old intent.

An alternative is to keep the flags and call finishAffinity instead of finish. That method throws an exception if the activity has set a result, and none of these methods can know whether their caller has done so. The task flags have no such condition. I keep activity.finish() after the start, because a target with a different task affinity would open in another task, and then clearing that task would not finish the caller.

There are two consequences to be aware of. If MainActivity is declared with a launch mode such as singleTop, an existing instance may today receive the new intent and continue, whereas it will now be created again; the manifest still has to be checked for this. In addition, an activity below the caller that waits for a result will be finished with the rest of the task. Both follow from the requirement that no earlier activity remains.

The signatures of the public methods stay as they are, including the default container of navigate, so existing calls compile without changes. In restartApp the launcher intent is still asserted with !!, so a package without a launcher intent fails there as it does now. The file header describes the use of FLAG_ACTIVITY_CLEAR_TOP and the old rule of navigate; the first statement would become false and the second incomplete, so the header has to change with the code. The class comment should also state the rule for Back, since it now applies to both levels.

A test for navigate can use a TestNavHostController with the app's graph and check the ids on the back stack. It should pin down the sequence of four requests described above, the return to home without a second home entry, and the return from a detail screen to the calendar entry below it. It should also cover a stack without home_dest, where the section is simply pushed. For the activity methods, it is enough to capture the started intent, check that both task flags are set, and check that the caller is finishing.

@@ -1,11 +1,12 @@
 /*
  * Moves the user between the app's activities and between destinations of the navigation graph.
- * The activity-switching methods each build an explicit intent with FLAG_ACTIVITY_CLEAR_TOP, start
- * it and then finish the calling activity, so the caller does not stay behind it. Before the
+ * The activity-switching methods each build an explicit intent and start it as the only activity
+ * of its task, so neither the caller nor an activity below it can be reached with Back. Before the
  * switch to the login screen, a private Context extension tears down the SIP session and call
  * notifications, reading the injected preferences to decide whether a SIP logoff is needed.
- * navigate maps "to_" ids onto destination ids and skips navigation when that destination is
- * already shown.
+ * navigate maps "to_" ids onto destination ids and keeps the sections directly above home: it
+ * skips navigation when the destination is already shown, goes back to it when it is still on the
+ * back stack, and otherwise opens it in place of the section being left.
  */
 package com.ixrivik.android.navigation
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bosphere.filelogger.FL
 import com.ixrivik.android.App
@@ -31,6 +34,9 @@
 /**
  * Helpers for managing which Fragment should be visible
  * and to contact to the SIPManager
+ *
+ * Rule for Back: an activity switch leaves no earlier activity in the task, and the sections
+ * opened by [navigate] lie directly above home, so Back from a section leads home.
  */
 
 open class NavigationManager() : KoinComponent {
@@ -38,9 +44,7 @@
 
     fun startFirstStartupActivity(activity: Activity) {
         val firstStartupIntent = Intent(activity, FirstStartupActivity::class.java)
-        firstStartupIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(firstStartupIntent)
-        activity.finish()
+        startAsOnlyActivity(activity, firstStartupIntent)
     }
 
     /**
@@ -50,14 +54,23 @@
     fun startCredentialsActivity(activity: Activity, oldIntent: Intent? = null) {
         val loginIntent = Intent(activity, LoginActivity::class.java)
         loginIntent.data = oldIntent?.data
-        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // SIP and notification teardown runs on the calling activity before it starts the login
         // screen and finishes.
         activity.unSubscribeToServices()
-        activity.startActivity(loginIntent)
-        activity.finish()
+        startAsOnlyActivity(activity, loginIntent)
     }
 
+    /**
+     * Shows the section that the "to_" id [where] stands for in the container [containerId]; any
+     * other id shows home.
+     *
+     * The sections are siblings, not steps of one path. Switching from one to another therefore
+     * drops the section being left, together with any screen opened from it, and home stays below
+     * the new one. Asking for home, or for a section that is still on the back stack, goes back
+     * to that entry, so it appears as the user left it.
+     *
+     * Only the back stack of the NavController found for [containerId] changes.
+     */
     fun navigate(activity: FragmentActivity?,
         where: Int,
         containerId: Int = R.id.activity_left_fragment_container //default to main
@@ -77,9 +90,26 @@
             // Navigating to the destination already on top would push a second copy of it, so
             // repeated requests for the same screen are ignored.
             if (curFragId != destinationId) {
-                navController.navigate(destinationId)
+                showSection(navController, destinationId)
             }
         }
+    }
+
+    /**
+     * Makes [destinationId] the current destination without letting sections pile up: an entry
+     * that is already on the back stack is reused, and a new one is placed directly above home.
+     */
+    private fun showSection(navController: NavController, destinationId: Int) {
+        // popBackStack returns false and changes nothing when the destination is not on the stack.
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+        // In a container without home on its stack there is nothing to pop up to; the section is
+        // then pushed on top of the current destination.
+        val aboveHome = NavOptions.Builder()
+            .setPopUpTo(R.id.home_dest, false)
+            .build()
+        navController.navigate(destinationId, null, aboveHome)
     }
 
     /**
@@ -106,9 +136,7 @@
     fun startMainActivity(activity: Activity) {
         FL.d("InitActivity", "Call Activity startMainActivity NavigationManager")
         val mainIntent = Intent(activity, MainActivity::class.java)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(mainIntent)
-        activity.finish()
+        startAsOnlyActivity(activity, mainIntent)
     }
 
     fun restartApp(activity: Activity) {
@@ -116,8 +144,19 @@
         // The restart uses the package's own launcher intent, so the app starts again at its
         // launcher activity.
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-        intent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intent)
+        startAsOnlyActivity(activity, intent!!)
+    }
+
+    /**
+     * Starts [target] as the root of an emptied task and finishes [activity]. FLAG_ACTIVITY_CLEAR_TOP
+     * would not be enough here: it only removes activities above an existing instance of the
+     * target, so those below the caller would stay in the task and reappear on Back.
+     */
+    private fun startAsOnlyActivity(activity: Activity, target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(target)
+        // Clearing the task already finishes a caller in the same task; finish() also covers a
+        // target that opens in a different one.
         activity.finish()
     }
 
